The password login page writes nothing to the log, so its behaviour cannot be traced from logcat. If the layout and the fragment disagree on a view id, setup fails with a bare NullPointerException that does not say which view is missing. Nothing shows when the login button turns on or off, when the agreement is checked, or when the agreement dialog is requested. The page should log these points so a broken login screen can be diagnosed. Phone numbers and passwords must never appear in the log.

Right now the fragment does its work silently. onCreateView inflates fragment_pwd_login, looks up four views by id, attaches one text watcher to both inputs, sets the click listener on the login button and fills the agreement checkbox with link text. showPrivacyDialog builds the dialog text and hands it to the activity. isAgreed returns the checkbox state. PwdTextWatcher turns the button on or off as the two fields change. Nothing along this path reaches the log.

The worst blind spot is the view lookups. findViewById returns null when an id is absent from the inflated layout. The next lines call addTextChangedListener, setOnClickListener and setMovementMethod on those results, so a renamed or missing id surfaces as a NullPointerException at whichever call comes first. The trace gives a line number, not a view name. Other code reads these public fields directly: the click listener, the login callback and UI dispatch task, and a test that fills the form and clicks the button. A broken lookup therefore damages more than this page. I want onCreateView to name every missing view before setup goes on.

I will keep that check diagnostic only. If I threw a descriptive exception or returned early, the fragment would fail in a different way than it does today, and that is beyond this task. A small private helper logs an error naming the id when a view is null and returns whether it was null. I combine the four results with the non-short-circuit |, so every missing view gets reported, not just the first one. If any are missing, one summary error follows. Then setup continues exactly as before and fails where it fails today, except that the log now says why.

The text watcher is the second gap. The button is enabled only when both fields are non-empty, and the click listener also disables it while a request is in flight. When someone wonders why the button is grey, nothing records which condition held it back. I log the button's transitions, with two flags saying whether the phone field and the password field are empty. Logging on every keystroke would flood logcat, so I compare the new state with loginButton.isEnabled() before setting it and log only when they differ. To do that I fold the if/else into a single boolean, enable, and one setEnabled(enable) call. The result is the same for every input, and the existing comment about format checks happening only on click stays true.

Privacy drives what the watcher writes. It reads only the two lengths, and the log line turns them into emptiness flags. The phone number and the password never reach logcat, not even their lengths. No other new log line touches field contents either.

Two examples. Suppose the phone field holds an 11-digit number, the password field is empty and the button is enabled. Under the present lines, afterTextChanged sees phoneLength 11 and passwordLength 0, calls setEnabled(false) and writes nothing. Under the new lines, enable is false and differs from the current state, so the log gets "afterTextChanged: login button disabled, phoneEmpty=false, passwordEmpty=true" and the button is disabled as before. Typing a first password character gives "afterTextChanged: login button enabled, phoneEmpty=false, passwordEmpty=false". A second character logs nothing, because the state does not change.

The agreement flow gets light coverage. showPrivacyDialog runs when the user taps login without ticking the box. I log at info level that the dialog is being requested, and at debug level just before the activity is asked to show it. The method also passes context to AppInfo.buildLinkText, and context is assigned only in onCreateView. A call that arrives earlier would build links with a null context. I do not guard that path, because changing its behaviour is not what this task is about. I only warn when context is null, so the cause is visible if it ever happens. isAgreed keeps its result and logs the checkbox state at debug level.

onCreate gets one debug line saying whether a saved state is being restored. The fragment is built through a constructor that takes the activity, and restoration is the case where that arrangement is most likely to cause surprises. The end of onCreateView logs that the form is ready and whether the button starts enabled. That line shows the layout's initial state, which the watcher never reports because it only fires on text changes.

For logging I use android.util.Log. It is part of the platform the file is built on, so it brings no new dependency, but it needs one new import, placed among the android imports in order. A private static final TAG named after the class keeps the tag consistent and stays well under the length limit for log tags. The levels follow one scheme: errors for missing views, a warning for the null context, info for showing the dialog, and debug for state changes and lifecycle. Release builds can then filter the chatter.

Nothing outside the fragment changes. The public fields activity, context, rootView, phoneInput, passwordInput, agreementCheck and loginButton keep their names and meaning. The login callback can still post through passwordInput, and the dispatch task can still re-enable loginButton and show its toast through context. The click listener still reads the fields and ticks the checkbox. The constructor, onCreateView's return value, and the results of showPrivacyDialog and isAgreed are unchanged. The TextWatcher callbacks run on the main thread, so the isEnabled comparison cannot race with the listener's setEnabled(false).

One subtlety is the order inside the watcher. I read isEnabled before calling setEnabled, otherwise the comparison would always match and nothing would be logged. The click listener disables the button directly during a request without going through the watcher. The next keystroke after that, if the button is still disabled and leaves both fields non-empty, therefore logs an "enabled" transition. That is accurate and useful: it shows the user got the button back by typing.

A test should check that the button's enabled state still follows the emptiness of both fields for the four combinations of empty and non-empty. It should also check that the existing flow, with phone and password set, the box ticked and the button clicked, behaves as before. If the suite runs under Robolectric, as the view-driven test probably does, ShadowLog can confirm three things. A transition produces exactly one watcher line. A repeated keystroke in the same state produces none. No log message contains the phone number or password that was typed.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 登录页面 密码登录Fragment
  */
 public final class PwdLoginFragment extends Fragment implements AgreementHost {
+    private static final String TAG = "PwdLoginFragment";
+
     /**
      * Supplied through the constructor; showPrivacyDialog uses it to show the agreement dialog.
      */
@@ -52,6 +55,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
     }
 
     @Override
@@ -64,6 +68,15 @@
         passwordInput = rootView.findViewById(R.id.et_password);
         agreementCheck = rootView.findViewById(R.id.agreement_check);
         loginButton = rootView.findViewById(R.id.btn_login);
+        // A missing id means the layout and this fragment disagree; the calls below would then
+        // fail with a bare NullPointerException, so name every missing view first.
+        boolean viewsMissing = logIfMissing(phoneInput, "et_mobile")
+                | logIfMissing(passwordInput, "et_password")
+                | logIfMissing(agreementCheck, "agreement_check")
+                | logIfMissing(loginButton, "btn_login");
+        if (viewsMissing) {
+            Log.e(TAG, "onCreateView: fragment_pwd_login is missing views, setup will fail");
+        }
         // One watcher serves both fields because it rereads both lengths on every change.
         PwdLoginFragment.PwdTextWatcher pwdTextWatcher = new PwdLoginFragment.PwdTextWatcher();
         phoneInput.addTextChangedListener(pwdTextWatcher);
@@ -80,12 +93,30 @@
         // LinkMovementMethod makes the link spans respond to taps inside the checkbox text.
         agreementCheck.setMovementMethod(LinkMovementMethod.getInstance());
         agreementCheck.setText(agreementBuilder, TextView.BufferType.SPANNABLE);
+        Log.d(TAG, "onCreateView: login form ready, button enabled=" + loginButton.isEnabled());
 
         return rootView;
     }
 
+    /**
+     * Logs an error naming the layout id when its view could not be found.
+     *
+     * @return true if the view is missing
+     */
+    private boolean logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view R.id." + idName + " not found in fragment_pwd_login");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void showPrivacyDialog() {
+        if (context == null) {
+            Log.w(TAG, "showPrivacyDialog: called before onCreateView, link text has no context");
+        }
+        Log.i(TAG, "showPrivacyDialog: agreement not accepted, asking through the activity");
         SpannableStringBuilder agreementBuilder = new SpannableStringBuilder();
         agreementBuilder.append("欢迎使用，我们非常重视您的隐私和个人信息保护。\n在您使用我们的服务前，请充分阅读并理解");
         agreementBuilder.append(AppInfo.buildLinkText(context, "《用户协议》",
@@ -96,12 +127,15 @@
         // Action 1 falls to the listener's default branch, so agreeing in the dialog only ticks
         // the checkbox; the user still has to tap login again.
         PwdLoginClickListener agreementListener = new PwdLoginClickListener(this, 1);
+        Log.d(TAG, "showPrivacyDialog: showing agreement dialog, agree only ticks the checkbox");
         activity.showAgreementDialog(agreementBuilder, agreementListener);
     }
 
     @Override
     public final boolean isAgreed() {
-        return agreementCheck.isChecked();
+        boolean agreed = agreementCheck.isChecked();
+        Log.d(TAG, "isAgreed: " + agreed);
+        return agreed;
     }
 
     public final class PwdTextWatcher implements TextWatcher {
@@ -121,11 +155,15 @@
             int passwordLength = passwordInput.getText().length();
             // The button is enabled once both fields are non-empty; the phone and password formats
             // are checked only on click.
-            if (phoneLength > 0 && passwordLength > 0) {
-                loginButton.setEnabled(true);
-            } else {
-                loginButton.setEnabled(false);
+            boolean enable = phoneLength > 0 && passwordLength > 0;
+            // Only transitions are logged so typing does not flood the log; the field contents
+            // are never written out, only whether each field is empty.
+            if (enable != loginButton.isEnabled()) {
+                Log.d(TAG, "afterTextChanged: login button " + (enable ? "enabled" : "disabled")
+                        + ", phoneEmpty=" + (phoneLength == 0)
+                        + ", passwordEmpty=" + (passwordLength == 0));
             }
+            loginButton.setEnabled(enable);
         }
     }
 }
